Tapping the release row on the item management screen does nothing, although the usage-period and open-date rows next to it can both be changed there. The value, such as 12M, can only be read, so a wrong or missing period after opening stays that way. Make the row editable: a tap should let the user choose a number of months, starting from the one shown, and confirming should put the choice back in the row in the same form. While choosing, show the expiry date that follows from the open date, since that is what the user cares about. Cancelling changes nothing.

The click handler dispatches on the view id. The open-date row has a case that calls showDatePopup, and the type row has one that starts SubcategoryManageActivity. There is no case for the release row, so a tap on it falls to default and is silently dropped. The class comment agrees: it describes pickers for the usage-period and open-date rows only. The row is probably already handed this same listener along with its neighbours, which I should confirm, but either way the missing piece is the branch and something for it to open.

The value itself is shown only for an opened item. When the open flag is set, tvOpenTime gets the formatted open time and tvReleaseDate gets the release value followed by "M". In the other branch the open-info block is hidden and neither text is filled. So a user who has just switched an item to opened may be looking at an empty or prompt-like release text, and that is exactly when setting the period matters most. The new code therefore has to cope with text that is not a period at all.

The obvious candidate for the interaction is PickerPopup, since the other two rows use it. I decide against it. Those rows use it for time slots and for dates, and I have no evidence of how it would take a list of month counts. Guessing at its arguments would risk showing the wrong choices. The platform's NumberPicker inside an AlertDialog does the job without assumptions about that class, and it gives me room for a line of text beneath the wheel. The dialog also brings its own dimming, so setWindowAlpha is not needed and there is no opacity to restore afterwards.

The starting position comes from the row's own text, in the same spirit as the open-date popup being seeded from what the screen shows. Reading listBean instead would forget a choice made a moment earlier, because confirming only updates the text. parseReleaseMonths accepts one to three digits followed by the suffix and returns that number if it is at least 1. Anything else gives 12, a common period for cosmetics and a sensible middle of the wheel. That covers an empty string, a prompt, "0M", and "nullM", which the concatenation would produce if the release value were a null object.

The wheel runs from 1 to 60 months. A stored value above that must not be quietly lowered just because the user opened the dialog, so the upper bound becomes the larger of 60 and the current value. With "72M" in the row the wheel goes to 72 and starts there. The three-digit limit in the parser keeps this safe: the label array can never hold more than 999 entries, however strange the text is.

The labels are built as "1M", "2M" and so on, so the wheel looks like the row. NumberPicker has a formatter hook too, but supplying displayed values states the whole set up front and avoids depending on when the widget calls the formatter for its first value. The array must cover the full range, so I set the bounds first and size the labels from the same maximum. I also block focus on the picker's inner text field, because typing into a field of labels like "12M" only invites a keyboard nobody needs.

The expiry line is the useful part of the dialog. A period of 12M says little by itself; the date it leads to tells the user whether the item is still good. I read the open date once when the dialog is created, since the row behind a modal dialog cannot change, and recompute the expiry whenever the wheel moves. Setting the initial value in code does not trigger the change callback, so the first expiry text has to be written explicitly.

For the open date I do not reuse parseDate. Its comment in the class header says it sets the shared year, month and day fields, which belong to the date picker, and a read-only calculation should not disturb them. I also want a different answer when the date is unusable. readOpenDate returns null when the text is not three integers separated by hyphens, and the dialog then shows a short hint that an open date is needed to display the expiry. Choosing the months still works in that state, because the two rows are independent facts about the item.

The arithmetic goes through Calendar.add on a copy of the open date. That gives the usual end-of-month behaviour: an item opened on 2024-01-31 with a period of 1 month expires on 2024-02-29, not on a day in March. Copying matters because the same open date serves every position of the wheel; adding to it in place would accumulate months as the user scrolls. I ask for the calendar with Locale.US so that the years in the text are treated as Gregorian even on a device whose default calendar is another one, and I format digits with the same locale.

Take an opened item whose row reads "12M" and whose open-date text is "2024-03-15". Today a tap on the release row reaches default, nothing appears and the text remains "12M". With the new branch the dialog opens at 12M and shows 到期日期：2025-03-15. Scrolling to 6M changes that line to 2024-09-15, and confirming writes "6M" into the row. Opening the dialog again starts at 6M. Pressing cancel, or dismissing the dialog with the back button, leaves the text as it was.

Now take an item that has just been switched to opened, with an empty release text and an empty open date. Today the tap again does nothing. Afterwards the wheel starts at 12M and the line beneath it holds the hint instead of a date. Confirming without scrolling writes "12M". That is a deliberate act by the user, not a default slipped in, because nothing is written until the confirm button is pressed.

Since the suffix is now both written and parsed, I give it a single constant and use it where the initial text is filled as well. The string that line produces is the same as before, for instance "12M" for a release value of 12. The point is only that the parser and the display cannot drift apart. The class comment also has to mention the release row, because otherwise it would describe just two editable rows.

Callers are not affected. GoodsAdapter still opens the screen with a context and an item, and no signature or Intent extra changes. The new choice lives in the row's text, just as the picked date does according to the class comment, and I am not adding any upload. Whether the screen should eventually send these values somewhere is a separate question, and mixing it in here would mean deciding on a request that nothing in this code describes.

A test should open the screen with an opened item, tap the release row, move the wheel and confirm, then check that the row shows the new number with its suffix. A second should cancel and expect the old text. I would also pin the starting value for "72M", for "0M" and for an empty text, the end-of-January case above, and the hint when the open date is blank. One thing to check by hand is the look of the dialog under the app's theme, as the content view is built in code with a simple padding.

@@ -5,10 +5,14 @@
  * usage-period or open-date row shows a PickerPopup that dims the window while open, and the
  * confirm button writes the picked text back into the row. The date picker is seeded by
  * parseDate(), which sets the shared year/month/day fields just before the popup is built.
+ * Tapping the release row shows a dialog with a month wheel and the expiry date that follows from
+ * the open date; its confirm button writes the picked months back into the row.
  */
 package cn.zaldemex.p.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -30,8 +35,15 @@
 import cn.zaldemex.app.utils.SafeClickListener;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class GoodsManageActivity extends BaseLoadActivity<ActivityGoodsManageBinding> {
+
+    // Follows the number of months in the release row, so 12 shows as "12M".
+    private static final String RELEASE_SUFFIX = "M";
+    // Where the month wheel starts when the row holds no usable period.
+    private static final int DEFAULT_RELEASE_MONTHS = 12;
+    private static final int MAX_RELEASE_MONTHS = 60;
 
     private SkinGoodsBean.ResultBean.ListBean listBean;
     private int year;
@@ -159,6 +171,112 @@
     }
 
     /**
+     * Lets the user pick how many months the item may be used after opening. The wheel starts at
+     * the period shown in the row, and the line below it shows the resulting expiry date. The row
+     * only changes when the confirm button is pressed.
+     */
+    private void showReleaseDialog() {
+        int current = parseReleaseMonths(contentBinding.tvReleaseDate.getText().toString());
+        final Calendar openDate = readOpenDate(contentBinding.tvOpenTime.getText().toString());
+
+        // A period above the usual maximum widens the wheel instead of being cut down.
+        int max = Math.max(MAX_RELEASE_MONTHS, current);
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(max);
+        picker.setDisplayedValues(buildReleaseLabels(max));
+        picker.setWrapSelectorWheel(false);
+        // The labels are not meant to be typed, so the inner text field must not take focus.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setValue(current);
+
+        final TextView tvExpiry = new TextView(this);
+        tvExpiry.setGravity(Gravity.CENTER);
+        // setValue does not notify the listener below, so the first text is set here.
+        showExpiry(tvExpiry, openDate, current);
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker view, int oldVal, int newVal) {
+                showExpiry(tvExpiry, openDate, newVal);
+            }
+        });
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(picker);
+        content.addView(tvExpiry);
+
+        new AlertDialog.Builder(this)
+                .setTitle("开封后保质期")
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        contentBinding.tvReleaseDate.setText(picker.getValue() + RELEASE_SUFFIX);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads the months out of a text such as "12M". Any other text, or a period of zero, gives
+     * the default. At most three digits are accepted, which also bounds the size of the wheel.
+     */
+    private int parseReleaseMonths(String text) {
+        String value = text.trim();
+        if (!value.matches("[0-9]{1,3}" + RELEASE_SUFFIX)) {
+            return DEFAULT_RELEASE_MONTHS;
+        }
+        int months = Integer.parseInt(value.substring(0, value.length() - RELEASE_SUFFIX.length()));
+        return months >= 1 ? months : DEFAULT_RELEASE_MONTHS;
+    }
+
+    private String[] buildReleaseLabels(int max) {
+        String[] labels = new String[max];
+        for (int i = 0; i < max; i++) {
+            labels[i] = (i + 1) + RELEASE_SUFFIX;
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the open date, or null when the text is not three '-' separated integers. Unlike
+     * parseDate() it leaves the shared year/month/day fields alone.
+     */
+    private Calendar readOpenDate(String date) {
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            // Locale.US keeps the calendar Gregorian whatever the device default is.
+            Calendar cal = Calendar.getInstance(Locale.US);
+            cal.clear();
+            cal.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]));
+            return cal;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showExpiry(TextView target, Calendar openDate, int months) {
+        if (openDate == null) {
+            target.setText("填写开封日期后可显示到期日期");
+            return;
+        }
+        // Work on a copy, because openDate is used again for every position of the wheel.
+        Calendar expiry = (Calendar) openDate.clone();
+        expiry.add(Calendar.MONTH, months);
+        target.setText("到期日期：" + String.format(Locale.US, "%04d-%02d-%02d",
+                expiry.get(Calendar.YEAR), expiry.get(Calendar.MONTH) + 1,
+                expiry.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
      * Changes the alpha of the whole activity window: 0.3f dims it behind a popup and 1f restores
      * it.
      */
@@ -191,7 +309,7 @@
                 contentBinding.switchGoodsManageOpen.setChecked(true);
                 contentBinding.llOpenInfo.setVisibility(View.VISIBLE);
                 contentBinding.tvOpenTime.setText(DateUtils.formatTimestamp(listBean.getOpenTime()));
-                contentBinding.tvReleaseDate.setText(String.valueOf(listBean.getReleaseDate() + "M"));
+                contentBinding.tvReleaseDate.setText(String.valueOf(listBean.getReleaseDate() + RELEASE_SUFFIX));
             }else {
                 contentBinding.switchGoodsManageOpen.setChecked(false);
                 contentBinding.llOpenInfo.setVisibility(View.GONE);
@@ -236,6 +354,9 @@
                 case R.id.rl_goods_manage_open_time://开封日期
                     showDatePopup();
                     break;
+                case R.id.rl_goods_manage_release://开封后保质期
+                    showReleaseDialog();
+                    break;
                 case R.id.rl_goods_manage_type://妆品分类
                     SubcategoryManageActivity.start(v.getContext());
                     break;
